Three of the popup's table request builders each write out the same mode, variant and type fields by hand, so a change to that common shape has to be repeated three times. Define it once, leaving every payload, including those after a bad index, exactly as now.

Three builders fill a JSONObject with the same opening trio: mode, then variant looked up in the variants array, then type. The only difference within the trio is where the mode name comes from. sendNamedRequest receives it as modeName, while sendTimedRequest and the builder that first sends 506 to the dashboard read it from the modes array by index. Nothing ties the three copies together, so a renamed key or a new common field could easily reach two of them and miss the third.

I want a small private method that takes the object, the mode name, the variant index and the type, and does those three puts. The tempting alternative is to have the index-based builders call sendNamedRequest, but that does not fit. The lookup in modes would then probably happen outside any try, so a bad mode index would escape instead of being logged. sendTimedRequest also needs to add its time limit and source before anything goes out. A method that only fills the object leaves each builder with its own try, its own logging and its own extra fields.

Failure behaviour needs care, because the catch logs and carries on with whatever the object already holds. The new method therefore declares JSONException and catches nothing. Take sendTimedRequest with mode 6 and variant -1: today the mode is put, the variants lookup throws, and the object holds only the mode, with no type, time limit or source. With the shared method the mode is still put first and the same exception reaches the same catch, so the object is identical. With a bad mode index, the lookup throws while the arguments are evaluated, before any put, so the object stays empty as it does now.

For valid input, sendNamedRequest with variant 0 and type 0 yields modeName, variants[0] and 0 in the same order before and after. A test should pin the keys and values of all three payloads, plus the mode-only object after a bad variant index. LobbyTest already builds this activity through Robolectric, so it is a natural home for that. Any builder that puts another field between these three should stay as it is, since the shared method writes them consecutively; that still has to be checked.

@@ -730,9 +730,7 @@
             Dashboard.handler.sendEmptyMessage(506);
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put(appConfig.apiKeys.mode, appConfig.apiKeys.modes[mode]);
-            jObj.put(appConfig.apiKeys.variant, appConfig.apiKeys.variants[variant]);
-            jObj.put(appConfig.apiKeys.type, type);
+            putTableFields(jObj, appConfig.apiKeys.modes[mode], variant, type);
         } catch (Exception e) {
             appConfig.logException(e);
         }
@@ -746,13 +744,21 @@
     public void sendNamedRequest(String modeName, int variant, int type) {
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put(appConfig.apiKeys.mode, modeName);
-            jObj.put(appConfig.apiKeys.variant, appConfig.apiKeys.variants[variant]);
-            jObj.put(appConfig.apiKeys.type, type);
+            putTableFields(jObj, modeName, variant, type);
         } catch (Exception e) {
             appConfig.logException(e);
         }
         EventSender.sendEvent(jObj, "FTAJ");
+    }
+
+    /**
+     * Puts the shared mode, variant and type fields, in that order. A bad variant index throws
+     * after the mode has been added, so the caller's object keeps what was written before it.
+     */
+    private void putTableFields(JSONObject jObj, String modeName, int variant, int type) throws JSONException {
+        jObj.put(appConfig.apiKeys.mode, modeName);
+        jObj.put(appConfig.apiKeys.variant, appConfig.apiKeys.variants[variant]);
+        jObj.put(appConfig.apiKeys.type, type);
     }
 
     /**
@@ -761,9 +767,7 @@
     public void sendTimedRequest(int mode, int variant, int type, long timeLimitMinutes) {
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put(appConfig.apiKeys.mode, appConfig.apiKeys.modes[mode]);
-            jObj.put(appConfig.apiKeys.variant, appConfig.apiKeys.variants[variant]);
-            jObj.put(appConfig.apiKeys.type, type);
+            putTableFields(jObj, appConfig.apiKeys.modes[mode], variant, type);
             jObj.put(appConfig.apiKeys.timeLimit, timeLimitMinutes);
             jObj.put(appConfig.apiKeys.source, appConfig.apiKeys.sourceValue);
         } catch (Exception e) {
